On the journey list screen, loading the journeys and asking for a journey's stops each do their own connection check, no-internet alert and progress dialog, written out twice in different shapes. A change to the offline message or the wait dialog has to be made in both places and can easily drift apart. These steps should live in one place, with nothing changing for the user.

Both onCreate and showStations go through the same routine before they talk to the server. They ask Util.checkConnection, show the internetYok alert through Crouton when it says no, and call showProgressDialog with the wait text when it says yes. onCreate writes this as an if with the alert in the else branch, while showStations negates the check, shows the alert and returns early. The different shapes hide that it is one rule, so someone who alters the alert or the dialog in one spot can overlook the other.

I want one private method that does the check, shows either the alert or the progress dialog, and returns whether the request may go out. beginServerRequest fits as a name, and its boolean result suits both callers: onCreate wraps its two calls in the condition, and showStations returns when the answer is false. Sharing only the check and the alert would leave the showProgressDialog line doubled, although both places need it exactly when the check succeeds. Going further and passing the Retrofit call into the helper does not fit, because onCreate sends two requests behind a single dialog and showStations sends one. I also keep the positive if in onCreate instead of an early return, so that set-up code added to the end of that method later is not skipped when the device is offline.

Two small orderings move. In onCreate, openCalls becomes 2 just after the dialog is shown instead of just before. The counter is this activity's own bookkeeping for the list requests, and it is still set before either request is enqueued, so no callback can find it unset. In showStations the dialog now opens before the StationPost is filled in. That is a few setters and one Util.JsonDateToDate conversion on the same thread, so the user should not notice. The connection check still comes first there, so the date is still not converted when there is no connection.

Take a phone without a connection. Today onCreate falls into its else branch, shows the internetYok alert and enqueues nothing. With the helper, beginServerRequest shows that same alert and returns false, the block is skipped and openCalls is left alone. With a connection, the present code sets openCalls to 2, shows the wait dialog and enqueues both list calls; afterwards the helper shows the dialog and returns true, and the same two calls go out with the counter at 2. A request for stops behaves alike: offline gives one alert and no station call, online gives one dialog and one station call.

The helper only opens the dialog, so closing it stays with whoever sends the request, and its comment should say so. A test should pin down both outcomes for both entry points: offline, exactly one alert, no progress dialog and no request; online, exactly one progress dialog, with two requests from onCreate and one from showStations.

@@ -110,18 +110,29 @@
 
         mTracker = ((MetroApp) getApplication()).getDefaultTracker();
 
-        if (Util.checkConnection(this)) {
+        if (beginServerRequest()) {
             openCalls = 2;
-            showProgressDialog(getString(R.string.wait));
             MetroService.getMetroInstance(this).getJourneyListV3ResponseCall(
                     new JourneyListV3Post(beginTerminal, endTerminal, date, "1", NEXT_DAY_TIME_LIMIT))
                     .enqueue(journeyListCallback);
             MetroService.getMetroInstance(this).getJourneyListResponseCallV2(
                     new JourneyListPost(beginTerminal, endTerminal, date))
                     .enqueue(connectedJourneyListCallback);
-        } else {
+        }
+    }
+
+    /**
+     * Shows the progress dialog when there is a connection, and the no-internet alert when there
+     * is none. Whoever sends the request hides the progress dialog when it ends.
+     * @return true when the request can be sent
+     */
+    private boolean beginServerRequest() {
+        if (!Util.checkConnection(this)) {
             Crouton.makeText(this, getString(R.string.internetYok), Style.ALERT).show();
-        }
+            return false;
+        }
+        showProgressDialog(getString(R.string.wait));
+        return true;
     }
 
     @Override
@@ -273,15 +284,13 @@
      * @param seferTarihi journey date as sent by the server ("/Date(...)/")
      */
     private void showStations(String seferNo, String seferTarihi, final String startLocation, final String endLocation) {
-        if (!Util.checkConnection(this)) {
-            Crouton.makeText(this, getString(R.string.internetYok), Style.ALERT).show();
+        if (!beginServerRequest()) {
             return;
         }
         StationPost stationPost = new StationPost();
         stationPost.setJourneyNo(seferNo);
         stationPost.setJourneyDate(Util.JsonDateToDate(seferTarihi));
         stationPost.setParentCityName(startLocation);
-        showProgressDialog(getString(R.string.wait));
         MetroService.getMetroInstance(this).getStationListResponseCall(stationPost).enqueue(new Callback<List<StationResponse>>() {
             @Override
             public void onResponse(Call<List<StationResponse>> call, Response<List<StationResponse>> response) {
